The anchor link-mic sheets can react to the wrong link. A late reject, accept, cancel or error message about an earlier link still updates or closes whichever sheet is open, even when that sheet has moved on to another anchor. A successful reply to a button press has the same problem. The anchor can then see a live request marked as rejected, or lose its sheet.

Each sheet should change only for the link it is showing. When a link uid is missing on either side, messages and replies should take effect as they do today. Toasts for error messages should stay.

The component keeps an outgoing sheet and an incoming sheet, and several asynchronous events drive them. onRcvLinkMicMsg dispatches on applyStep: "2" marks the outgoing sheet rejected, "3" closes it, "5" marks the incoming sheet canceled by peer, and any unexpected value reaches the error handler. The comment above the dispatch says outright that the message's linkUID is only logged and never compared with linkMicUID. The handlers therefore act on whichever sheet is open, without asking which link the message is about.

That matters because both sheets are reused. When an incoming request arrives while the incoming sheet is open, the new message replaces the old one in the same sheet. The outgoing side has a similar weakness, since linkMicUID holds the uid of the last completed link request and a newer request overwrites it. A message about the earlier link can still arrive after either switch, and at that point the sheet belongs to someone else.

Take an anchor whose outgoing sheet now shows link "B2", so linkMicUID is "B2". A delayed message arrives with applyStep "2" and linkUID "A1". Under the present lines, onRcvLinkMicMsgRejectedByPeer finds the outgoing sheet and refreshes it to REJECTED_BY_PEER, although nobody has rejected "B2". With the comparison in place, "A1" and "B2" are both known and differ, so the sheet stays in its current state. The same message with linkUID "B2" still marks it rejected.

The button replies have the same flaw in a less obvious form. Suppose the incoming sheet shows "C3", the anchor presses reject, and a new request "D4" replaces the sheet's content before the cancel request completes. The success lambda then calls findLinkMicByFragment and applies REJECTED_BY_ME to a sheet that now shows "D4". An accept reply is worse, because its lambda closes the sheet and "D4" disappears before the anchor can answer it.

To decide any of this, the component has to know which request the incoming sheet shows. linkMicUID covers only the outgoing side, so I add linkMicByUID and set it in showLinkMicByFragment before the branch that chooses between refreshing and creating. Setting it there covers both paths with one assignment. Setting it in the "0" handler would also work, but the value describes the sheet's content, so it belongs where that content is decided.

I considered asking the fragment for its current message instead of keeping a second field. That would need an accessor on LinkMicByFragment, and I would have to check that it exists and follows onRefreshUI. The outgoing side already caches its uid in the component, so a matching field follows the existing pattern and keeps the work in this class.

The comparison rule needs care, because both uids are nullable. I treat two uids as different only when both are non-empty and unequal. If a message carries no linkUID, or the sheet has no recorded uid, the event applies as it does now. A strict equality test would be neater, but it would ignore a real acceptance if the link response came back without a uid, and the outgoing sheet would then stay open with no explanation.

This leniency has a cost, which I accept. After a successful cancel, linkMicUID is null while the outgoing sheet can still be showing its canceled state. A late rejection can still change that status, exactly as it can today. The sheet no longer represents a live request at that point, so the harm is small. Ruling it out would mean telling "canceled" apart from "uid unknown", which is more state than this problem justifies.

The two cancel branches of the outgoing sheet need more than a guard around the refresh. Each lambda sets linkMicUID to null on success, and if a newer link has completed meanwhile, that discards the newer link's uid. A later cancel would then send null. The uid has to be captured when the request starts and compared when it completes, and only a match may clear the field. Since both branches need identical handling, I put it in startCancelOutgoingLink and pass in the status refresh as a lambda.

With linkMicUID at "A1" when cancel is pressed and "B2" by the time the reply arrives, the present code clears "B2" and marks its sheet CANCEL_BY_SELF. The new code compares the captured "A1" with "B2" and leaves both the field and the sheet alone. In the ordinary case the field is still "A1", so it is cleared and the sheet shows CANCEL_BY_SELF or TIMEOUT, depending on the branch.

The error handler currently dismisses both sheets whichever link the message names. I keep the toast unconditional, because the server's text is still useful to the anchor, and then test each sheet separately. If a message with an unknown applyStep names "C3" while linkMicUID is "B2" and linkMicByUID is "C3", only the incoming sheet closes. A null message has no linkUID, so it still dismisses both sheets, as it does now.

Some things I deliberately leave alone. The cancel success slot is still overwritten on each call, so when two cancels overlap, only the most recent action is kept. Matching replies to individual requests would depend on how the request models treat overlapping calls, and that has to be checked separately. I also leave failed requests out, since this change is about messages and successful replies reaching the wrong sheet.

CustomLinkMicOperateModule passes event.getMsg() to onRcvLinkMicMsg, and that method keeps its signature, so the module needs no change. What it can notice is that a message for a different link no longer alters a sheet. Two comments do become false: the one saying linkUID is never compared, and the one saying the error handler always dismisses both sheets. Both need rewriting, along with the notes on when linkMicUID is cleared and what the button replies do.

A test should pin each pairing of sheet and event. With the outgoing sheet on "B2", messages "2" and "3" for "A1" must leave it as it is, while the same messages for "B2" must mark it rejected and close it. With the incoming sheet moved from "C3" to "D4", a "5" for "C3" and a successful accept or reject of "C3" must have no effect. Messages without a linkUID should be covered too, because they must still take effect, and so should a cancel reply that arrives after linkMicUID has changed.

@@ -120,10 +120,16 @@
     private var roomId = -1L
     /**
      * Link uid returned by the last completed link request. Both cancel actions from the outgoing
-     * sheet send it and clear it on success. The incoming sheet uses the message's own linkUID
-     * instead.
+     * sheet send it and clear it on success, unless a newer link has replaced it by then. Peer
+     * messages that carry a different linkUID leave the outgoing sheet alone.
      */
     private var linkMicUID: String? = null
+    /**
+     * linkUID of the request last shown in the incoming sheet. Peer messages and button replies
+     * that belong to a different linkUID leave the incoming sheet alone. It is not cleared when the
+     * sheet closes; the next incoming request replaces it.
+     */
+    private var linkMicByUID: String? = null
 
     /**
      * rootView is treated as a ViewStub, and its layout is set before inflate because a stub
@@ -229,6 +235,9 @@
                 "            |linkMicMsg:$linkMicMsg\n" +
                 "            |oLinkMicByFragment:$oLinkMicByFragment").trimMargin())
 
+        // Recorded for both paths below, since each of them makes the sheet show this message.
+        linkMicByUID = linkMicMsg?.linkUID
+
         // A request arriving while the incoming sheet is open replaces that sheet's message and
         // resets it to LINKING instead of opening a second sheet.
         if (oLinkMicByFragment != null) {
@@ -257,19 +266,24 @@
     /**
      * Handles incoming-sheet buttons and returns true in every branch. Accept sends the message's
      * linkUID and closes the sheet only on success. Reject refreshes the sheet to REJECTED_BY_ME
-     * only on success.
+     * only on success. Neither reply touches the sheet once it shows a different request.
      */
     private fun onLinkMicByActionCallback(action: LinkMicByActionEnum, linkMicMsg: SportsBroadcastMsg?): Boolean {
         Loger.d(TAG, "-->onLinkMicByActionCallback()-action:$action,linkMicMsg:$linkMicMsg")
+        val linkUid = linkMicMsg?.linkUID
         when(action) {
             LinkMicByActionEnum.ACCEPT_BY_ME -> {
-                startAcceptLinkMicRequest(linkMicMsg?.linkUID) {
-                    dismissLinkMicByFragment()
+                startAcceptLinkMicRequest(linkUid) {
+                    if (isLinkOfBySheet(linkUid)) {
+                        dismissLinkMicByFragment()
+                    }
                 }
             }
             LinkMicByActionEnum.REJECT_BY_ME -> {
-                startCancelLinkMicRequest(linkMicMsg?.linkUID) {
-                    findLinkMicByFragment()?.onRefreshUI(LinkMicByStatusEnum.REJECTED_BY_ME)
+                startCancelLinkMicRequest(linkUid) {
+                    if (isLinkOfBySheet(linkUid)) {
+                        findLinkMicByFragment()?.onRefreshUI(LinkMicByStatusEnum.REJECTED_BY_ME)
+                    }
                 }
             }
             LinkMicByActionEnum.LINK_REQUEST -> {
@@ -318,14 +332,12 @@
             LinkMicToActionEnum.CANCEL_BY_SELF -> {
                 // Both cancel branches send the cached linkMicUID and differ only in the status
                 // shown once the cancel succeeds.
-                startCancelLinkMicRequest(linkMicUID) {
-                    this.linkMicUID = null
+                startCancelOutgoingLink {
                     findLinkMicToFragment()?.onRefreshUI(LinkMicStatusEnum.CANCEL_BY_SELF)
                 }
             }
             LinkMicToActionEnum.CANCEL_BY_TIMEOUT -> {
-                startCancelLinkMicRequest(linkMicUID) {
-                    this.linkMicUID = null
+                startCancelOutgoingLink {
                     findLinkMicToFragment()?.onRefreshUI(LinkMicStatusEnum.TIMEOUT)
                 }
             }
@@ -338,6 +350,21 @@
             else -> {}
         }
         return true
+    }
+
+    /**
+     * Cancels the link cached in linkMicUID. The uid is captured now and compared again on success,
+     * so a newer link that completed in between keeps its uid and its sheet, and onCanceled is not
+     * run for it.
+     */
+    private fun startCancelOutgoingLink(onCanceled: () -> Unit) {
+        val canceledUid = linkMicUID
+        startCancelLinkMicRequest(canceledUid) {
+            if (isLinkOfToSheet(canceledUid)) {
+                this.linkMicUID = null
+                onCanceled()
+            }
+        }
     }
 
     /**
@@ -485,7 +512,8 @@
         // Dispatches on the applyStep string. "0" opens or refreshes the incoming sheet, "2" marks
         // the outgoing sheet rejected, "3" closes the outgoing sheet, and "5" marks the incoming
         // sheet canceled by peer. Any other value, including a null message, goes to the error
-        // path. The message's linkUID is only logged and is never compared with linkMicUID.
+        // path. Apart from "0", each handler compares the message's linkUID with the uid of the
+        // sheet it would change, and leaves a sheet showing a different link as it is.
         when(linkMicMsg?.applyStep) {
             "0" -> onRcvLinkMicMsgRequestFromPeer(linkMicMsg)
             "2" -> onRcvLinkMicMsgRejectedByPeer(linkMicMsg)
@@ -508,8 +536,11 @@
      */
     private fun onRcvLinkMicMsgCanceledBySelf(linkMicMsg: SportsBroadcastMsg?) {
         Loger.d(TAG, "-->onRcvLinkMicMsgCanceledBySelf()-receive link mic CANCELED by peer")
-        // Updates the incoming sheet only if it is open; otherwise the message has no effect.
-        findLinkMicByFragment()?.onRefreshUI(LinkMicByStatusEnum.CANCELED_BY_PEER)
+        // Updates the incoming sheet only if it is open and still shows the canceled request;
+        // otherwise the message has no effect.
+        if (isLinkOfBySheet(linkMicMsg?.linkUID)) {
+            findLinkMicByFragment()?.onRefreshUI(LinkMicByStatusEnum.CANCELED_BY_PEER)
+        }
     }
 
     /**
@@ -517,8 +548,10 @@
      */
     private fun onRcvLinkMicMsgAcceptedByPeer(linkMicMsg: SportsBroadcastMsg?) {
         Loger.d(TAG, "-->onRcvLinkMicMsgAcceptedByPeer()-link mic request was ACCEPTED by peer")
-        // Only closes the outgoing sheet; linkMicUID keeps its value here.
-        dismissLinkMicToFragment()
+        // Only closes the outgoing sheet of the accepted link; linkMicUID keeps its value here.
+        if (isLinkOfToSheet(linkMicMsg?.linkUID)) {
+            dismissLinkMicToFragment()
+        }
     }
 
     /**
@@ -526,12 +559,15 @@
      */
     private fun onRcvLinkMicMsgRejectedByPeer(linkMicMsg: SportsBroadcastMsg?) {
         Loger.d(TAG, "-->onRcvLinkMicMsgRejectedByPeer()-link mic request was REJECTED by peer")
-        // Only updates the outgoing sheet if it is open; linkMicUID is not cleared.
-        findLinkMicToFragment()?.onRefreshUI(LinkMicStatusEnum.REJECTED_BY_PEER)
-    }
-
-    /**
-     * 连麦消息异常处理：提示并关闭连麦界面
+        // Only updates the outgoing sheet if it is open and still shows the rejected link;
+        // linkMicUID is not cleared.
+        if (isLinkOfToSheet(linkMicMsg?.linkUID)) {
+            findLinkMicToFragment()?.onRefreshUI(LinkMicStatusEnum.REJECTED_BY_PEER)
+        }
+    }
+
+    /**
+     * 连麦消息异常处理：提示并关闭对应的连麦界面
      */
     private fun onRcvLinkMicMsgError(linkMicMsg: SportsBroadcastMsg?) {
         val errorMsg = linkMicMsg?.msg
@@ -541,9 +577,27 @@
         if (!errorMsg.isNullOrEmpty()) {
             TipsToast.getInstance().showTipsText(errorMsg)
         }
-        // Both sheets are dismissed whichever one is open; the list sheet is left as it is.
-        dismissLinkMicToFragment()
-        dismissLinkMicByFragment()
+        // A sheet known to show a different link stays open. A message without a linkUID dismisses
+        // both sheets. The list sheet is left as it is.
+        val linkUid = linkMicMsg?.linkUID
+        if (isLinkOfToSheet(linkUid)) {
+            dismissLinkMicToFragment()
+        }
+        if (isLinkOfBySheet(linkUid)) {
+            dismissLinkMicByFragment()
+        }
+    }
+
+    private fun isLinkOfToSheet(linkUid: String?): Boolean = isSameLink(linkUid, linkMicUID)
+
+    private fun isLinkOfBySheet(linkUid: String?): Boolean = isSameLink(linkUid, linkMicByUID)
+
+    /**
+     * Two uids count as different links only when both are known and unequal. A missing uid on
+     * either side matches, so an event that cannot be attributed still takes effect.
+     */
+    private fun isSameLink(linkUid: String?, sheetLinkUid: String?): Boolean {
+        return linkUid.isNullOrEmpty() || sheetLinkUid.isNullOrEmpty() || linkUid == sheetLinkUid
     }
 
     private fun getRoomId(): Long {
